The AIT helper in the HbbTV stand-in tests can only build a section with a single application. Its application loop length and descriptor loop length are each written as one byte, so a section whose descriptors pass 255 bytes comes out corrupted without any warning. The shared client also logs only the first application of an update. As a result, nothing checks how the browser handles an AIT that lists several applications, or one with long URLs. The tests should be able to build such sections correctly, log every signalled application, and cover both situations.

The `ait` helper builds a complete AIT section from six values: organisation id, application id, control code, name, URL base and path. Everything goes into one application entry. The header ends with the bytes `(byte) 0xf0, (byte) (9 + d.size())`, and the entry ends with `(byte) 0xf0, (byte) d.size()`. These two fields are the application loop length and the application's descriptor loop length. Each has twelve usable bits: four in the low nibble of the byte that carries the reserved 0xf, and eight in the byte after it. The helper always writes the high nibble as zero and casts the rest to a byte. Once the descriptors pass 255 bytes, the lengths wrap and the section no longer describes itself. The helper's own comment admits this for the individual descriptor lengths, and the same problem applies to the two loop lengths.

The wrap is easy to trigger. Take the name Long, a base of "http://tv.example/" plus 180 letters and a slash (199 characters), and a path of 190 letters plus ".html" (195 characters). The descriptors then hold 10 + 206 + 197 = 413 bytes, and the loop holds 422. Today the header writes 0xf0 and 0xa6, which reads back as a loop length of 166, and the entry writes 0xf0 and 0x9d, which reads back as 157. A parser that honours these lengths would probably stop part way through the descriptors. It would report a parsing error or a truncated URL, and the fault would sit in the fixture, not in the browser.

The second gap is the number of applications. A real AIT commonly signals several applications, and usually only one of them carries the autostart control code. The browser has to parse all of them and start only that one. Nothing in the current tests exercises this, because the helper cannot produce a multi-application section. Even if it could, `onAitUpdated` in the shared client logs only `apps[0]`, so a missing second application would go unnoticed.

I want the helper to accept any number of applications and to encode both loop lengths with their full twelve bits. The existing six-argument form stays as it is, so `broadcastSignalling`, and any other test in the package that may call it, keeps compiling and gets the same bytes. It becomes a thin wrapper over a varargs form that takes application descriptions.

For those descriptions I am adding a small static value class, `App`, holding the same six values plus a `url()` method that joins base and path. The expected URL in a test then comes from the same strings the section was built from. This avoids repeating a long concatenation in every assertion. A plain final class fits the file's style better than anything fancier. Six positional ints and strings per application in a varargs call would be unreadable, so I prefer the class to parallel arrays.

The descriptor building moves into its own method. The loop writes one entry per application and appends that application's descriptors. The application id now also gets its high byte, `(byte) (app.appId >> 8)`, instead of a hard-coded zero, since the field is sixteen bits wide. Both loop lengths become `(byte) (0xf0 | (n >> 8))` followed by `(byte) n`.

The individual descriptor lengths are different. By format they are a single byte, so nothing can be widened there. Silently wrapping is still the worst outcome. A helper that throws `IllegalArgumentException` once a length would exceed 255 turns a confusing browser-side failure into an immediate, explicit failure in the fixture. The old comment describing the wrap becomes false, so I am replacing it.

It matters that the existing section comes out byte for byte the same. For Red with base "http://tv.example/" and path "red/index.html", the descriptors are 9 + 25 + 16 = 50 bytes and the loop is 59. Under the new lines the header still ends with 0xf0, since 59 >> 8 is 0, followed by 59. The entry still ends with 0xf0 and 50. The application id's high byte for 5 is 0, exactly as it was hard-coded before. The descriptor bytes are unchanged because the same writes happen in the same order. So `broadcastSignalling` keeps feeding the browser the identical section, and its expectations need no change. I am only rewording the comment about the header to describe the two-byte length.

In the shared client, `onAitUpdated` starts with "ait" and then appends a space, the name, a space and the first URL for every application in order. For a single application this gives exactly the old line "ait Red http://tv.example/red/index.html", so the existing event assertion holds. For two applications the line names both. I am also updating the comment above it, which currently says only the first application is logged.

The first new test builds a section with Blue as app 4, using the present control code, followed by Red as app 5 with autostart. Both are under organisation 0x17 and the same base. The file has no named constant for the present control code, and I do not want to rely on one existing elsewhere. I am defining a private constant with value 0x02, the AIT control code for an application that is signalled but does not launch by itself.

After parsing and `StandIn.idle()`, I expect the events to be the AIT line naming Blue then Red, followed by "started 5 …red/index.html true". I also expect an application to be running, no broadcast-independent application, and the main application's URL to be Red's. That pins down three things: every application in the section reaches the client, order is preserved, and the autostart flag of the second entry, not position, decides what starts. The URL assertion probably relies on `getMainApplicationInfo` reporting broadcast-related applications the same way it reports URL applications. It is used here only for a running application, as in the existing URL test.

The second new test uses the Long application above as app 7 with autostart. It expects "ait Long " followed by the full URL, then "started 7 … true". With the current helper this section could not even be expressed correctly. With the new one it carries a 422-byte loop, encoded as 0xf1 0xa6, and a 413-byte descriptor loop, encoded as 0xf1 0x9d. Seeing the whole URL come back in both events checks both the fixture and the browser's handling of lengths above one byte.

I am choosing sizes that keep every single-byte descriptor length legal: 4 + 4 for the name, 5 + 199 = 204 for the transport protocol descriptor, and 195 for the location. That way the test exercises only the loop lengths and never trips the new guard.

Other edge cases: an empty varargs call produces a section with a zero-length loop, which is a legal if useless AIT, and no test relies on it. Names and URLs are assumed to be ASCII, as before, because lengths are taken from `String.length()` while the bytes come from `getBytes()`. I am not changing that assumption, and the fixed strings in these tests are all ASCII. The zero CRC stays, so any parsing assumption the existing test makes about it carries over unchanged.

Nothing outside this test class has to change. The stand-in and the view are untouched, and every existing assertion keeps the same expected values.

@@ -65,6 +65,8 @@
 @Config(sdk = 35)
 public class HbbTvStandInTest {
     private static final String URL = "http://tv.example/app.html";
+    /** The AIT control code for an application that is signalled but does not start by itself. */
+    private static final int CONTROL_CODE_PRESENT = 0x02;
     private final List<String> events = new ArrayList<>();
     /**
      * Host returned by StandIn.connect; its factory keeps the sessions the browser created, looked
@@ -76,9 +78,13 @@
     private final HbbTvClient client = new HbbTvClient() {
         @Override
         public void onAitUpdated(HbbTvApplication[] apps) {
-            // Only the first application's name and first URL are logged, enough for the
-            // single-application section ait() builds.
-            events.add("ait " + apps[0].getName() + " " + apps[0].getUrls()[0]);
+            // Every application's name and first URL are logged in order on one line, so a
+            // single-application section still gives "ait Red <url>".
+            StringBuilder line = new StringBuilder("ait");
+            for (HbbTvApplication app : apps) {
+                line.append(' ').append(app.getName()).append(' ').append(app.getUrls()[0]);
+            }
+            events.add(line.toString());
         }
 
         @Override
@@ -128,38 +134,85 @@
         }
     };
 
+    /** One application of an AIT section: identifiers, control code, name, HTTP URL base and location. */
+    static final class App {
+        final int orgId;
+        final int appId;
+        final int controlCode;
+        final String name;
+        final String base;
+        final String path;
+
+        App(int orgId, int appId, int controlCode, String name, String base, String path) {
+            this.orgId = orgId;
+            this.appId = appId;
+            this.controlCode = controlCode;
+            this.name = name;
+            this.base = base;
+            this.path = path;
+        }
+
+        /** The URL the browser reports for this application: the base followed by the location. */
+        String url() {
+            return base + path;
+        }
+    }
+
     /** An AIT section with one application: name, HTTP URL base and location. */
     static byte[] ait(int orgId, int appId, int controlCode, String name, String base, String path) {
-        // d collects the descriptors, whose length bytes are all computed from the strings; each
-        // length is written as a single byte, so a string long enough to push a length past 255
-        // would wrap it.
+        return ait(new App(orgId, appId, controlCode, name, base, path));
+    }
+
+    /** An AIT section listing the given applications in order, each with its own descriptors. */
+    static byte[] ait(App... apps) {
+        ByteArrayOutputStream loop = new ByteArrayOutputStream();
+        for (App app : apps) {
+            byte[] d = descriptors(app);
+            // orgId is split into high and low bytes, so 0x17 gives 0 then 0x17; appId likewise
+            // takes two bytes and controlCode one, and the last two bytes hold the descriptor
+            // length, its top four bits sharing a byte with the reserved 0xf.
+            loop.writeBytes(new byte[] {0, 0, (byte) (app.orgId >> 8), (byte) app.orgId, (byte) (app.appId >> 8), (byte) app.appId, (byte) app.controlCode, (byte) (0xf0 | (d.length >> 8)), (byte) d.length});
+            loop.writeBytes(d);
+        }
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        // The last two header bytes hold the application loop length, nine bytes per entry plus its
+        // descriptors; with the broadcastSignalling strings the descriptors hold 9 + 25 + 16 = 50
+        // bytes, giving 0xf0 then 59.
+        s.writeBytes(new byte[] {0x74, (byte) 0xb0, 0, 0, 0x10, (byte) 0xc1, 0, 0, (byte) 0xf0, 0, (byte) (0xf0 | (loop.size() >> 8)), (byte) loop.size()});
+        s.writeBytes(loop.toByteArray());
+        s.writeBytes(new byte[4]);
+        return s.toByteArray();
+    }
+
+    /** The name, transport protocol and location descriptors of one application. */
+    private static byte[] descriptors(App app) {
+        // Each descriptor length is a single byte computed from the strings; a string long enough
+        // to push one past 255 is refused rather than wrapped.
         ByteArrayOutputStream d = new ByteArrayOutputStream();
         d.write(0x01);
         // Counts the three language bytes, the name-length byte and the name: for Red this is 4 +
         // 3 = 7.
-        d.write(4 + name.length());
+        d.write(descriptorLength(4 + app.name.length()));
         d.writeBytes("eng".getBytes());
-        d.write(name.length());
-        d.writeBytes(name.getBytes());
-        d.writeBytes(new byte[] {0x02, (byte) (5 + base.length()), 0, 3, 0, (byte) base.length()});
-        d.writeBytes(base.getBytes());
+        d.write(app.name.length());
+        d.writeBytes(app.name.getBytes());
+        d.writeBytes(new byte[] {0x02, (byte) descriptorLength(5 + app.base.length()), 0, 3, 0, (byte) app.base.length()});
+        d.writeBytes(app.base.getBytes());
         d.write(0);
         d.write(0x15);
         // The third descriptor's length is the path length alone, since only the path follows it:
         // red/index.html gives 14.
-        d.write(path.length());
-        d.writeBytes(path.getBytes());
-        ByteArrayOutputStream s = new ByteArrayOutputStream();
-        // The last header byte is 9 plus the descriptor bytes, counting the nine-byte application
-        // entry written next; with the broadcastSignalling strings d holds 9 + 25 + 16 = 50 bytes,
-        // giving 59.
-        s.writeBytes(new byte[] {0x74, (byte) 0xb0, 0, 0, 0x10, (byte) 0xc1, 0, 0, (byte) 0xf0, 0, (byte) 0xf0, (byte) (9 + d.size())});
-        // orgId is split into high and low bytes, so 0x17 gives 0 then 0x17; appId and controlCode
-        // take one byte each, and the last byte repeats the descriptor length.
-        s.writeBytes(new byte[] {0, 0, (byte) (orgId >> 8), (byte) orgId, 0, (byte) appId, (byte) controlCode, (byte) 0xf0, (byte) d.size()});
-        s.writeBytes(d.toByteArray());
-        s.writeBytes(new byte[4]);
-        return s.toByteArray();
+        d.write(descriptorLength(app.path.length()));
+        d.writeBytes(app.path.getBytes());
+        return d.toByteArray();
+    }
+
+    /** A one-byte descriptor length, refused when the byte cannot hold it. */
+    private static int descriptorLength(int length) {
+        if (length > 255) {
+            throw new IllegalArgumentException("descriptor length " + length + " exceeds 255");
+        }
+        return length;
     }
 
     static Channel channel(int serviceId, String name) {
@@ -272,6 +325,36 @@
         assertTrue(hbbTv.cicamAvailable && hbbTv.timeShift && hbbTv.broadbandStatus == BroadbandStatus.BROADBAND_STATUS_AVAILABLE);
         assertEquals(30, view.getHttpLoadTimeout());
         assertEquals(40, view.getDvbLoadTimeout());
+    }
+
+    @Test
+    public void aitWithSeveralApplicationsStartsOnlyTheAutostartOne() {
+        HbbTvView view = hbbTvView(new NullTunerDelegate());
+        // Blue comes first but is only present; Red, second in the section, carries autostart and
+        // is the one started.
+        App blue = new App(0x17, 4, CONTROL_CODE_PRESENT, "Blue", "http://tv.example/", "blue/index.html");
+        App red = new App(0x17, 5, HbbTvApplication.CONTROL_CODE_AUTOSTART, "Red", "http://tv.example/", "red/index.html");
+        view.parseAit(1, 2, 3, "ccid:3", ait(blue, red));
+        StandIn.idle();
+
+        assertTrue(view.isApplicationRunning());
+        assertFalse(view.isBroadcastIndependentApplicationRunning());
+        assertEquals(red.url(), view.getMainApplicationInfo().getUrl());
+        assertEquals(List.of("ait Blue " + blue.url() + " Red " + red.url(), "started 5 " + red.url() + " true"), events);
+    }
+
+    @Test
+    public void aitWithLongUrlsIsParsedWhole() {
+        HbbTvView view = hbbTvView(new NullTunerDelegate());
+        // A 199-character base and a 195-character path give 413 descriptor bytes and a 422-byte
+        // application loop, both beyond one length byte.
+        App app = new App(0x17, 7, HbbTvApplication.CONTROL_CODE_AUTOSTART, "Long",
+                "http://tv.example/" + "b".repeat(180) + "/", "p".repeat(190) + ".html");
+        view.parseAit(1, 2, 3, "ccid:3", ait(app));
+        StandIn.idle();
+
+        assertTrue(view.isApplicationRunning());
+        assertEquals(List.of("ait Long " + app.url(), "started 7 " + app.url() + " true"), events);
     }
 
     @Test
